The RUC check accepts province code 30 for every kind of taxpayer. The rules in this class document 30 as the code for Ecuadorians registered abroad, so it belongs only to cédulas and to natural-person RUCs built on them. A thirteen-digit number with province 30 and a third digit of 9 or 6 can pass as a private or public company today if its check digit happens to work out. Such an annex should be rejected. Companies should need a real province from 01 to 24. Natural persons with code 30, and cédulas with it, must keep validating as they do now.

Today `validaRuc` first requires thirteen digits and then calls `provinciaValida` on the first two. After that it branches on the third digit. Below 6 it delegates to `validaCedula` on the first ten digits and rejects establishment "000". A 9 means a private company and a 6 means a public entity, and both go through `modulo11`. `provinciaValida` has a single rule: 1 to 24, or exactly 30. That one rule is shared by the cédula check and by all three RUC families.

The comment on `validaCedula` states the meaning of 30: the code of Ecuadorians abroad. That is a property of a person's identity card. It is not a province where a company can be domiciled. A natural-person RUC is a cédula plus an establishment, so 30 is legitimate there. For third digits 9 and 6, however, nothing in the data can justify 30. The shared check lets those numbers through anyway, as long as the modulo 11 digit matches.

Here is a concrete case. Take the digits 3, 0, 9, 1, 2, 3, 4, 5, 6 with the private-company coefficients 4, 3, 2, 7, 6, 5, 4, 3, 2. The weighted sum is 107 and 107 mod 11 is 8, so the verifier is 3. That makes 3091234563001. Under the current lines, `provinciaValida` accepts 30, the third digit is '9', `modulo11` matches and the establishment is "001", so the method returns true. The same digits with province 17 instead (1791234561001) have a weighted sum of 120, remainder 10 and verifier 1. That number is a valid private RUC and must stay valid.

The cleanest fix is to make the province rule say which families admit the exterior code. `provinciaValida` gains a boolean parameter. With false, only 1 to 24 passes. With true, 30 is also accepted. `validaCedula` passes true, so 'C' identifications behave exactly as before. In `validaRuc`, the province check moves out of the first guard. The natural-person branch already gets a province check through `validaCedula`, which sees the same two leading digits and admits 30. The company branches need their own check, placed after the natural-person return and before the 9 and 6 tests, and it passes false.

One alternative the code suggests is to leave `provinciaValida` alone and add `provincia != 30` inside the two company branches. That scatters a magic number across two branches. It also leaves the helper claiming that 30 is a valid province for anyone. Another option is a second helper for national provinces only. That duplicates the range check. A flag on the one helper keeps the 1-to-24 range in one place and puts the decision about who may use 30 next to the call that needs it. Named constants for the first province, the last province and the exterior code make that decision readable. They cost nothing, since the helper is private and no caller outside the class can depend on its signature.

Moving the province check needs care so that nothing else changes. Thirteen digits with a third digit of 7 or 8 reached the final `return false` before. Now they go through the company province check and then reach the final `return false`, so the result is still false. A natural-person RUC with province 00 or 25 used to fail at the top. Now `validaCedula` rejects it for the same reason. Non-numeric or wrong-length input still fails the regex before any parsing, so `Integer.parseInt` on the first two characters still only ever sees digits.

For the natural person with code 30, take the first nine digits 3, 0, 1, 2, 3, 4, 5, 6, 7. Doubling the even positions gives 6, 0, 2, 2, 6, 4, 10 reduced to 1, 6, and 14 reduced to 5, for a sum of 32. The verifier is then (10 − 2) % 10 = 8, so the cédula is 3012345678. It is valid before and after. The RUC 3012345678001 also stays valid: the third digit '1' sends it to `validaCedula`, which calls `provinciaValida` with true.

Callers of `validaIdentificacion` pass the first character of the identification code together with the number. Their signature and every 'C' and 'P' result stay the same. The only result that changes is 'R' with province 30 and a third digit of 9 or 6, which now returns false instead of true. That is the intended difference. Purchases, trusts and the other annex sections that call this method will start flagging such numbers as invalid.

The javadoc of `validaRuc` has to change. It should say that natural persons may carry the exterior code through their cédula, and that companies need a province from 01 to 24. The comment on `validaCedula` already lists 01 to 24 or 30 and stays true. The new parameter of `provinciaValida` gets a short note explaining why 30 is tied to natural persons.

Tests should cover four cases. 3091234563001 must be rejected. 1791234561001 must be accepted. 3012345678001 and the cédula 3012345678 must both stay accepted. A public-entity number with province 30 and a correct modulo 11 digit over eight coefficients should also be rejected, to show that the rule covers both company families. A number with third digit 7 should stay rejected, to confirm that the reordering did not open a path.

@@ -8,6 +8,10 @@
 
     private static final int[] COEFICIENTES_SOCIEDAD_PRIVADA = {4, 3, 2, 7, 6, 5, 4, 3, 2};
     private static final int[] COEFICIENTES_SOCIEDAD_PUBLICA = {3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int PRIMERA_PROVINCIA = 1;
+    private static final int ULTIMA_PROVINCIA = 24;
+    /** C\u00f3digo de las c\u00e9dulas de ecuatorianos registrados en el exterior. */
+    private static final int PROVINCIA_EXTERIOR = 30;
 
     private ValidacionesGlobales() {
     }
@@ -37,7 +41,7 @@
      * d\u00edgito menor a 6 y d\u00edgito verificador m\u00f3dulo 10.
      */
     private static boolean validaCedula(String cedula) {
-        if (!cedula.matches("\\d{10}") || !provinciaValida(cedula) || cedula.charAt(2) >= '6') {
+        if (!cedula.matches("\\d{10}") || !provinciaValida(cedula, true) || cedula.charAt(2) >= '6') {
             return false;
         }
         int suma = 0;
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Trece d\u00edgitos. Persona natural: una c\u00e9dula v\u00e1lida y el establecimiento; sociedad privada
-     * (tercer d\u00edgito 9) o p\u00fablica (tercer d\u00edgito 6): d\u00edgito verificador m\u00f3dulo 11.
+     * Trece d\u00edgitos. Persona natural: una c\u00e9dula v\u00e1lida (incluido el c\u00f3digo 30 de los
+     * ecuatorianos en el exterior) y el establecimiento; sociedad privada (tercer d\u00edgito 9) o
+     * p\u00fablica (tercer d\u00edgito 6): provincia de 01 a 24 y d\u00edgito verificador m\u00f3dulo 11.
      */
     private static boolean validaRuc(String ruc) {
-        if (!ruc.matches("\\d{13}") || !provinciaValida(ruc)) {
+        if (!ruc.matches("\\d{13}")) {
             return false;
         }
         char tercerDigito = ruc.charAt(2);
         if (tercerDigito < '6') {
             return validaCedula(ruc.substring(0, 10)) && !"000".equals(ruc.substring(10));
+        }
+        if (!provinciaValida(ruc, false)) {
+            return false;
         }
         if (tercerDigito == '9') {
             return modulo11(ruc, COEFICIENTES_SOCIEDAD_PRIVADA) && !"000".equals(ruc.substring(10));
@@ -82,9 +90,16 @@
         return verificador < 10 && verificador == digito(ruc, coeficientes.length);
     }
 
-    private static boolean provinciaValida(String id) {
+    /**
+     * @param admiteExterior si se acepta el c\u00f3digo 30, propio de las c\u00e9dulas de ecuatorianos en el
+     *        exterior y por tanto solo de personas naturales
+     */
+    private static boolean provinciaValida(String id, boolean admiteExterior) {
         int provincia = Integer.parseInt(id.substring(0, 2));
-        return (provincia >= 1 && provincia <= 24) || provincia == 30;
+        if (provincia >= PRIMERA_PROVINCIA && provincia <= ULTIMA_PROVINCIA) {
+            return true;
+        }
+        return admiteExterior && provincia == PROVINCIA_EXTERIOR;
     }
 
     private static int digito(String id, int posicion) {
